Taps on the pinned section header go to the wrong place. The header is only painted over the list, so a tap on it reaches whichever row happens to lie underneath. That row is clipped out of sight, so the user opens an item they never saw. There is also no way to learn that the header itself was tapped, for example to jump back to its section.

Taps that land on the drawn header should stop reaching the hidden row, and callers should be able to register a header click listener. It receives the header view and the adapter position it was bound from. Scrolling and flinging that start on the header must keep working as they do now.

The decoration builds a header view off-screen. It measures and lays it out at (0, 0), and draws it in two steps. In onDraw it clips the canvas so the children are not painted in the top strip of height headerView.getHeight() + headerOffset. In onDrawOver it restores the clip and draws the header translated by headerOffset. None of this touches input. The RecyclerView still owns every row, including the one being clipped under the header, and touch dispatch knows nothing about the canvas clip. A tap at the top of the list is therefore hit-tested against real child views, and the first row, partly or wholly hidden, gets the click.

Two cases show it. Say the header is 60 pixels tall and the first child under it is an ordinary row, so isHeaderPinned is false and headerOffset is 0. A tap at y = 30 lands inside the drawn header, but today it goes to the row that owns y = 30, which the user cannot see.

Now say the next section header has scrolled up to top = 20. Then headerOffset = 20 - 60 = -40, the drawn header covers only y from 0 to 20, and clipRect.top is 20. A tap at y = 30 should reach that next header row, because it is visible there. A tap at y = 10 belongs to the pinned header. Under the new code the first tap is still left alone and the second is claimed.

The decoration only gets the parent in its draw callbacks, so that is where I hook into input. On the first onDraw for a given RecyclerView I add an OnItemTouchListener to it and remember that parent. If the decoration is later drawn for a different RecyclerView, I move the listener over. This means callers need no new setup step: they keep creating the decoration, registering creators and adding it as they do now. The only new public surface is a setter for the click listener and its interface, and the interface's name is one users must write.

The main design question is when to claim the gesture. Claiming ACTION_DOWN inside the header would be simple, but RecyclerView would then never start a scroll from a drag that begins on the header. That is a regression for any list where users habitually drag from the top. So the touch listener only claims a finished tap.

I feed every event it sees to a GestureDetector built on the parent's context, with a SimpleOnGestureListener whose onSingleTapUp returns true. GestureDetector.onTouchEvent then returns true only on the ACTION_UP of a gesture that stayed inside the touch slop. The other SimpleOnGestureListener callbacks return false, so down, move and fling events return false and pass through. A drag or fling that starts on the header stays in the detector's "not a tap" state and is never claimed, so scrolling is unchanged.

When a tap does finish, I check whether its coordinates lie inside the header as drawn. If so, the listener intercepts that ACTION_UP. RecyclerView responds by cancelling the touch for the child that had received the down, so the hidden row gets ACTION_CANCEL instead of ACTION_UP and its click never fires. The row may flash its pressed state briefly, since it saw the down, but it does not act.

Two GestureDetector defaults would let taps leak, and I turn both off. With long press enabled, a slow tap becomes a long press and onSingleTapUp is skipped, so that tap would fall through to the hidden row. I call setIsLongpressEnabled(false). SimpleOnGestureListener also implements the double-tap interface, and the constructor installs it automatically. In that mode the second tap of a quick pair goes to onDoubleTapEvent instead of onSingleTapUp, which would again let it reach the row. Passing null to setOnDoubleTapListener makes every tap count on its own.

The hit test has to match the drawing exactly. The header is drawn from x = 0 to headerView.getWidth(), and vertically from headerOffset to headerOffset + headerView.getHeight(), clipped at the top of the canvas. So a point is inside when x is in [0, width) and y is in [max(0, headerOffset), headerOffset + height). This is also the area onDraw clips out of the children, so nothing can be visible under a point the test accepts. When headerView is null there is no header, because reset() cleared it or no creator matched, and the test returns false. A header pushed fully off-screen gives an empty range and nothing is claimed.

Taps on the header are claimed whether or not a click listener has been set. That is deliberate, and callers will notice it. The whole point is that an invisible row must not react. Letting taps through whenever nobody listens would keep the current bug for the two existing screens that only use registerCreator. The setter's comment states this.

When a listener is set, it is called with headerView and pinnedPosition. pinnedPosition is the adapter position the header was bound from in updateHeader, so callers can map it back to their data, for example to scroll to that section. The listener runs while the touch is dispatched, after at least one draw has built the header, so both values are the ones on screen.

There is one lifecycle gap. If a caller removes the decoration with removeItemDecoration, the touch listener stays on the RecyclerView, because the decoration gets no callback for removal. A stale headerView would then keep swallowing taps in an area where nothing is drawn any more. Removing the listener from inside the touch callback is risky while RecyclerView is iterating its listeners. Instead, before claiming a tap, I check with getItemDecorationCount and getItemDecorationAt that this decoration is still among the parent's decorations. If it has been removed the listener returns false and touches behave as before. If the decoration is added back to the same parent, the next onDraw finds the remembered parent unchanged and does not add the listener twice.

The existing onDraw comment explains the clip and the reliance on clipRect. I extend it to say that onDraw also hooks touch handling onto the parent. The other comments stay correct: the dirty flag, the rebuild rule and the measure spec logic do not change.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, and the file already builds on android.view. RecyclerView.SimpleOnItemTouchListener, addOnItemTouchListener, removeOnItemTouchListener and the decoration accessors all come from the RecyclerView library the file already imports.

A test should pin down four things. With a 60-pixel header at offset 0, a down/up pair at y = 30 calls the listener with the pinned position, and the row under it receives a cancel instead of a click. With offset -40, a tap at y = 30 reaches the row beneath, while a tap at y = 10 is claimed. A drag starting at y = 30 still scrolls the list. Two quick taps on the header both reach the listener. A further case checks that after removeItemDecoration, taps in the top strip go to the rows again.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,13 @@
     private int saveCount;
     private boolean dirty;
     private RecyclerView.Adapter adapter;
+    /**
+     * The RecyclerView whose touches are watched so taps on the header can be handled. It is
+     * picked up on draw, since that is where the decoration is handed its parent.
+     */
+    private RecyclerView touchParent;
+    private GestureDetector gestureDetector;
+    private OnHeaderClickListener headerClickListener;
 
     private final SparseArray<PinnedHeaderCreator> creators = new SparseArray<>();
     /**
@@ -33,14 +42,35 @@
             dirty = true;
         }
     };
+    /**
+     * Lets downs, scrolls and flings through untouched and only claims a finished tap that lands
+     * inside the drawn header, so the row hidden under the header is cancelled instead of clicked.
+     */
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (gestureDetector == null || !gestureDetector.onTouchEvent(e)) {
+                return false;
+            }
+            if (!isStillDecorating(rv) || !isInsideHeader(e.getX(), e.getY())) {
+                return false;
+            }
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick(headerView, pinnedPosition);
+            }
+            return true;
+        }
+    };
 
     /**
      * onDraw runs before the children, so the clip set here keeps them out of the header's area,
      * and onDrawOver draws the header on top. clipRect is set here whenever headerView is
-     * non-null, which onDrawOver relies on.
+     * non-null, which onDrawOver relies on. This is also where touch handling is hooked onto the
+     * parent, so taps on the header can be told apart from taps on the rows.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        attachTouchHandling(parent);
         updateHeader(parent);
         if (headerView != null) {
             // find the view under the pinned header view
@@ -79,6 +109,26 @@
         }
     }
 
+    private void attachTouchHandling(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = parent;
+        gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // a slow tap or the second of two quick taps must still count as a tap on the header
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
     private void updateHeader(RecyclerView parent) {
         // check if dataset change
         resetIfAdapterChanged(parent);
@@ -158,6 +208,32 @@
         return hasCreatorAt(parent, position, type);
     }
 
+    /**
+     * Matches the area onDrawOver paints: the header is laid out at (0, 0), moved down by
+     * headerOffset and clipped at the top of the canvas.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        if (headerView == null) {
+            return false;
+        }
+        float top = Math.max(0, headerOffset);
+        float bottom = headerOffset + headerView.getHeight();
+        return x >= 0 && x < headerView.getWidth() && y >= top && y < bottom;
+    }
+
+    /**
+     * The touch listener outlives removeItemDecoration, so it only acts while this decoration is
+     * still drawn on the parent.
+     */
+    private boolean isStillDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetIfAdapterChanged(RecyclerView parent) {
         RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
         if (adapter != parentAdapter || dirty) {
@@ -183,6 +259,16 @@
         creators.put(type, creator);
     }
 
+    /**
+     * Set the listener told about taps on the pinned header. Taps on the header are consumed
+     * whether or not a listener is set, so they never reach the row drawn underneath.
+     *
+     * @param listener the listener, or null to only consume the taps
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public interface PinnedHeaderCreator {
         /**
          * check if the given position can be a pinned header
@@ -193,4 +279,14 @@
          */
         boolean canPin(RecyclerView parent, int position);
     }
+
+    public interface OnHeaderClickListener {
+        /**
+         * called when a tap lands on the pinned header
+         *
+         * @param headerView the view drawn as the pinned header
+         * @param position   the adapter position the header was bound from
+         */
+        void onHeaderClick(View headerView, int position);
+    }
 }
